When a search is active and the user list is loaded again, the adapter shows every account although the search text still applies. A search that is still running when the list is replaced can also finish later and put accounts from the old list back on screen.

The rows should always come from the list supplied last and stay narrowed by the search in force, until that search is changed or cleared. Changes a caller makes to its own list after handing it over should no longer reach the adapter. Otherwise users see wrong or outdated accounts.

The adapter keeps two lists: the full one that searches start from, and the one whose rows are on screen. setAllItems puts the incoming list in the first field and then passes that same list straight to setDisplayedItems. Nothing in that method asks whether a search is in force, so any reload replaces the narrowed rows with everything. The adapter could not ask even if it wanted to, because the search text exists only as the constraint argument of the two Filter callbacks and is dropped once they return.

The second weakness is timing. performFiltering runs on Filter's worker thread and reads allItems there, while publishResults runs later on the main thread and displays whatever it is given. If setAllItems runs between those two moments, the rows of the new list appear first and are then overwritten by matches picked from the list that has just been replaced. The result carries no trace of the list it came from, so publishResults has no means of noticing.

This is reachable in ordinary use. SyvaNorListFragment calls setAllItems when it has users and calls filter with the query, and as far as I can tell the two are independent of each other. A list arriving while somebody types is probably just a slow load or a refresh, and not an odd sequence of calls.

Take a list with the codes K11 and K12 and a search for K12, which leaves one row. A reload then brings K11, K12 and K13. Under the present lines setDisplayedItems receives the whole list and three rows appear while the search is still K12. With the text remembered, the new list is searched before it is displayed and the screen keeps one row, K12, now taken from the fresh data.

For the timing case, take a list that holds only K11 and a search for K12 running on the worker. Before its result is applied, setAllItems supplies K11 and K12. Today both rows show for a moment, then the empty result from the old list arrives and the screen goes blank, although the current list has a match. What I want is for publishResults to see that the result belongs to a replaced list and to search the current one with the same constraint, which gives the single row K12.

So two facts have to be kept: the text last applied, and the list each result was computed from. I record the text in publishResults, since that is the moment at which a search starts to govern the rows, and it happens on the main thread where setAllItems is also expected to run. That field therefore needs no synchronisation. A null or empty text still means that the whole list is shown, so clearing a search works as it does now.

The obvious alternative is to have setAllItems call filter again with the remembered text. I decide against it because a new filter request supersedes one that is still waiting. If the user has just typed a longer text whose request has not started, a repeat of the older text would push it out and the rows would settle on the wrong search. Matching directly inside setAllItems leaves the queue alone, and it avoids a flash of unfiltered rows as well.

The price is that this one pass happens on the main thread. It is a single walk over the list with at most four text comparisons per account, and it happens only when a list arrives under an active search or when a worker result turns out to be outdated. For a list of user accounts I consider that acceptable. Ordinary typing stays on the worker thread.

To tell whether a result is outdated I compare list references, and that is reliable only if each call to setAllItems stores a distinct object. A caller could refill one list and pass it again, and the two generations would then look identical. For that reason the adapter stores its own copy. The copy also means the worker never walks a list that somebody else is changing, which could make the iteration throw. A caller does notice one consequence: altering its list afterwards no longer alters the adapter's data, and it has to call setAllItems again. The accounts themselves are still the same objects, in the same order.

A version counter would be the other way to detect replacement. It would work without a copy, but it would leave the worker exposed to changes in the caller's list, and it would be a second value to keep in step with the first. The reference already says what I need to know, so I prefer that.

The worker has to read the field once and use that one list for both the matching and the record of where the matches came from. The present code reads allItems twice when there is no constraint, once for the values and once for the count, and those reads could see different lists. The field also becomes volatile, since the main thread may replace it while the worker is reading and the worker should get a fully built list.

Some edges need care. A null list is still treated as an empty one, and the remembered text survives it, so a later real list is narrowed as expected. If no filter has ever been created there has been no search, and the whole copy is shown. When the background step fails with an exception, Filter delivers a result without values. Today that leads to an empty display through setDisplayedItems, and I keep that outcome explicitly, because unpacking a missing result would otherwise crash.

The matching rules do not move. Name, code, designation and role name are still compared through the same matchesItem call, and only the loop around it becomes callable from more than one place. One thing still has to be checked in the screen: if it ever empties its search box without passing the empty text to the filter, the old search now persists across a reload where it used to vanish. It most likely forwards every text change, in which case nothing is needed there.

Tests should pin down the reload under an active search with the three-code example, then the same reload after the search is cleared, which must give all three rows. The overlapping case can be made deterministic by calling performFiltering, then setAllItems, then publishResults from a test in the same package, and checking that only accounts of the second list are counted. I would add a null list followed by a real one under a search, and a caller that clears its own list after handing it over, where the item count must not change.

@@ -3,7 +3,10 @@
  * is tapped. setAllItems supplies the full list. The lazily created ItemFilter searches that full
  * list by name, code, designation and role name, then swaps the matches in as the displayed list.
  * Filtering runs on Filter's worker thread and results are applied on the main thread, where
- * notifyDataSetChanged refreshes every row.
+ * notifyDataSetChanged refreshes every row. The last applied search stays in force when setAllItems
+ * supplies another list: that list is searched at once, on the main thread. A worker result picked
+ * from a list that has been replaced in the meantime is never shown; the current list is searched
+ * with the same text instead.
  */
 package app.syvanor;
 
@@ -41,14 +44,35 @@
      */
     private List<UserAccount> items = new ArrayList<>();
     /**
-     * The unfiltered list every search starts from. After setAllItems with a non-null list, both
-     * fields refer to the same list until a filter result replaces items.
-     */
-    private List<UserAccount> allItems = new ArrayList<>();
+     * The unfiltered list every search starts from: the adapter's own copy of what setAllItems last
+     * received. A copy is never changed once it is stored here, only replaced by the next one, so
+     * comparing references tells whether a search result still belongs to the current list.
+     * Volatile because the filter's worker thread reads it while the main thread may replace it.
+     */
+    private volatile List<UserAccount> allItems = new ArrayList<>();
+    /**
+     * Text of the search applied last; null or empty when every item is shown. Set when a result is
+     * published and used again when setAllItems brings a new list. Main thread only.
+     */
+    private String activeQuery;
     private ItemFilter filter;
 
     public SyvaNorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What a background search hands to the main thread: the matches, and the list they were picked
+     * from, so that a result for a replaced list can be recognised.
+     */
+    private static class SearchResult {
+        final List<UserAccount> source;
+        final List<UserAccount> matches;
+
+        SearchResult(List<UserAccount> source, List<UserAccount> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
@@ -128,15 +152,24 @@
     }
 
     /**
-     * A null list becomes empty for both fields, as two separate lists; a non-null list is shared
-     * by both.
+     * Replaces the full list; null counts as an empty list. A search that is in force stays in
+     * force, so only the matches of the new list are shown until the search is changed or cleared.
+     * The list is copied: later changes to it have no effect until it is supplied again.
      */
     public void setAllItems(List<UserAccount> items) {
-        this.allItems = items;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        setDisplayedItems(items);
+        List<UserAccount> latest = new ArrayList<>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+        this.allItems = latest;
+        if (filter == null) {
+            // Without a filter there has been no search yet.
+            setDisplayedItems(latest);
+        } else {
+            // Searched right here rather than through filter.filter(), which would push out a
+            // newer search text that is still waiting for the worker thread.
+            setDisplayedItems(filter.findMatches(latest, activeQuery));
+        }
     }
 
     private void setDisplayedItems(List<UserAccount> items) {
@@ -152,34 +185,53 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read only once, since setAllItems may replace the list while this runs.
+            final List<UserAccount> source = allItems;
+            final List<UserAccount> matches = findMatches(source, constraint);
             FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Picks the items of source that match the query, in their order. Touches no adapter state,
+         * so the worker thread and the main thread can both call it.
+         */
+        private List<UserAccount> findMatches(List<UserAccount> source, CharSequence query) {
             //If there's nothing to filter on, return the original data for your list
-            if (constraint == null || constraint.length() == 0) {
+            if (query == null || query.length() == 0) {
                 // Hands back the full list itself, so clearing the search shows every item again.
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<UserAccount> filteredItems = new ArrayList<>();
-                // An item is kept when any of four fields matches the text under
-                // CollectionUtils.matchesIgnoreCase, checked in order.
-                final String text = constraint.toString();
-                for (UserAccount item : allItems) {
-                    if (matchesItem(item, text)) {
-                        filteredItems.add(item);
-                    }
+                return source;
+            }
+            List<UserAccount> filteredItems = new ArrayList<>();
+            // An item is kept when any of four fields matches the text under
+            // CollectionUtils.matchesIgnoreCase, checked in order.
+            final String text = query.toString();
+            for (UserAccount item : source) {
+                if (matchesItem(item, text)) {
+                    filteredItems.add(item);
                 }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
-            return results;
+            }
+            return filteredItems;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. The unchecked cast relies on performFiltering always
-            // storing a List of UserAccount.
-            List<UserAccount> filteredItems = (List<UserAccount>) results.values;
-            setDisplayedItems(filteredItems);
+            // Runs on the main thread. The text is remembered for lists that arrive later.
+            activeQuery = constraint == null ? null : constraint.toString();
+            // The cast relies on performFiltering always storing a SearchResult.
+            SearchResult result = (SearchResult) results.values;
+            if (result == null) {
+                // Filter delivers no values when performFiltering has thrown; nothing is shown.
+                setDisplayedItems(null);
+            } else if (result.source != allItems) {
+                // The list was replaced after the worker picked it up, so these matches are
+                // outdated. The current list is searched with the same text instead.
+                setDisplayedItems(findMatches(allItems, activeQuery));
+            } else {
+                setDisplayedItems(result.matches);
+            }
         }
 
         private boolean matchesItem(UserAccount item, String constraint) {
